Pausing and continuing is only checked once per game. Nothing shows that the pause flag is cleared and set again on every later pause, or that the saved game survives several Continue cycles in a row. A test should cover repeated pause and Continue.

Today the first test checks `durdurmakaydi` once: it is "1" after the first `pause()` and "0" after the final `continueGame()`. The loop that waits for a helicopter goes through many Continue and pause cycles, but it never checks the flag or the kept parts of the state between them. Only the last two snapshots are compared with `kept`. A fault that shows up only on the second or third pause would slip through. Two examples are a flag left at "0" after a Continue, or a saved field that drifts each time the game is rebuilt from `toplamdurdurmaverisi`.

I want a small helper that continues the paused game and pauses it again straight away. It asserts that the flag reads "0" in the game and "1" back in the menu, and it returns the new saved state. A new test starts a fresh game with `GameTest.newGame()` and pauses it. It then runs three such cycles and compares `kept` of each snapshot with the first. I am not folding these asserts into `pause()` itself. The helicopter loop in the first test deliberately lets the game run for 1500 ms between pauses, so its states are not expected to match. The shared helpers should keep doing exactly what they do now.

The tests share one midlet and run in no fixed order, so the new test has to leave the program the way the second test does. It continues once more, presses POUND to reach `scoresCanvas`, then presses FIRE to get back to `menuCanvas`. That way no paused game is left behind. This matters because the first test starts with `openFromCorner(FIRE)` and expects `newGameCanvas`, while `continueGame()` uses that same corner to resume.

For example, take a fresh game paused with `durdurmakaydi` "1". The first cycle continues, sees "0", pauses, sees "1", and `kept(state)` must equal `kept(first)`. The second and third cycles check the same things again. Today no test checks the flag on every cycle after the first pause, so a broken second pause could go unnoticed. With the new test, it fails on the cycle where the flag or a kept field goes wrong.

@@ -18,6 +18,15 @@
     static void continueGame() {
         openFromCorner(FIRE);
         waitFor("the continued game", () -> game.gameCanvas != null && current() == game.gameCanvas && !game.gameCanvas.loading);
+    }
+
+    // continues the paused game and pauses it again at once, checking that the pause record is cleared and set again
+    static String continueAndPauseAgain() {
+        continueGame();
+        assertEquals("0", game.durdurmakaydi);
+        String state = pause();
+        assertEquals("1", game.durdurmakaydi);
+        return state;
     }
 
     // the parts of the saved state that a pause and an immediate Continue must keep
@@ -64,4 +73,20 @@
         press(FIRE);
         waitFor("the menu", () -> current() == game.menuCanvas);
     }
+
+    @Test
+    public void repeatedContinuesKeepThePausedGame() throws Exception {
+        GameTest.newGame();
+        String first = pause();
+        assertEquals("1", game.durdurmakaydi);
+        for (int i = 0; i < 3; i++) {
+            String state = continueAndPauseAgain();
+            assertEquals(kept(first), kept(state));
+        }
+        continueGame();
+        press(POUND);
+        waitFor("the hall of fame", () -> current() == game.scoresCanvas);
+        press(FIRE);
+        waitFor("the menu", () -> current() == game.menuCanvas);
+    }
 }
